A comment parsed from JSON that carries no pageSize ends up with a page size of 0, although the model declares 10 as the default. Any reply paging that relies on that value would then ask for empty pages. Parsed comments should keep the declared paging defaults when the JSON omits them, while values the JSON does supply still win and other absent fields come out as they do today.

The model declares `pageNo : Int = 0` and `pageSize : Int = 10`, but those defaults only take effect when Kotlin code calls the primary constructor and omits the arguments. Gson does not do that. It looks for a constructor without parameters, and if there is none it allocates the object without running any constructor. Kotlin only generates a parameterless constructor when every primary parameter has a default, and here `isExpanded`, `authorId` and `replyName` have none. So the default for `pageSize` never runs for parsed comments, and the field holds the JVM zero value unless the JSON contains it.

Take the input `{"content":"hi"}`. At present it gives `pageNo` 0, which is right only by coincidence, and `pageSize` 0, which contradicts the declaration. With a parameterless constructor that delegates to the primary one, Gson starts from an object whose `pageSize` is 10 and then sets only `content`, so the result is `pageSize` 10. For `{"content":"hi","pageSize":20}` the result is 20 both before and after, because Gson writes the supplied value over whatever the object started with.

The declaration itself suggests another fix: give every primary parameter a default, so that Kotlin generates the parameterless constructor. I prefer an explicit secondary constructor for two reasons. Kotlin code that builds a comment through the primary constructor still has to state `isExpanded`, `authorId` and `replyName`, so a forgotten argument remains a compile error. Also, if someone later adds a field without a default, the explicit constructor stops compiling until it is updated, whereas the generated one would silently disappear and bring this problem back. I leave `pageNo` and `pageSize` out of the delegation, so the value 10 stays written in one place.

The values I pass must match what an absent field holds today: null for the strings and for `childComment`, 0 for the numbers and false for `isExpanded`. In particular, `childComment` should stay null and not become an empty list, because code elsewhere probably distinguishes the two or at least already handles null. An explicit `"pageSize":null` also gives 10, since Gson skips null for primitive fields. The Parcel constructor takes a `Parcel` argument, so the new overload does not clash with it. The order of Parcel reads is not involved, because no field is added or moved.

A test should parse JSON without paging keys and expect `pageNo` 0, `pageSize` 10 and a null `childComment`, then parse JSON with `pageSize` 20 and expect 20. Two things still have to be checked elsewhere. If release builds shrink code, the rules must keep this constructor, because only reflection calls it. And if some paging code compensates for a page size of 0, that workaround probably becomes redundant, though it should do no harm. I also note on `pageSize` that its default applies to parsed comments, so that the dependency on the constructor is easy to find.

@@ -42,7 +42,10 @@
         var childComment : ArrayList<NNNewsCommentReply>?,
         /** 当前回复的分页页码 */
         var pageNo : Int = 0,
-        /** 当前回复的分页页面大小 */
+        /**
+         * 当前回复的分页页面大小
+         * JSON 未下发此字段时保持默认值，依赖下方的无参构造函数
+         */
         var pageSize : Int = 10,
         /** 是否展开 */
         var isExpanded : Boolean,
@@ -53,6 +56,29 @@
         /** 回复数据源只下发此上级评论Id，此字段弥补评论名字 */
         var replyName : String?
 ) : Parcelable, Serializable {
+        /**
+         * Gson creates instances through this constructor and then sets only the fields present in
+         * the JSON. Without it Gson would skip every constructor, and the declared defaults would
+         * be lost. Parameters that have a default are left out here on purpose, so that the
+         * default stays defined in one place.
+         */
+        constructor() : this(
+                id = null,
+                infoId = null,
+                nickname = null,
+                userId = null,
+                avatar = null,
+                content = null,
+                createTime = 0L,
+                praiseNum = 0,
+                replyNum = 0,
+                interactiveNum = 0,
+                childComment = null,
+                isExpanded = false,
+                authorId = null,
+                replyName = null
+        )
+
         /**
          * Positional reads must match writeToParcel one for one, so adding, removing or reordering
          * a field means editing both places. Otherwise later values land in the wrong fields.
